The rule engine reacts to every detach on its own. Whenever the rule cache version has moved since the last check, it posts a refresh of the rule marker and records the new version. Code that rewrites many rule spans in one go therefore schedules a refresh at each intermediate step, and a posted refresh may rebuild the marker from a half-finished set of rules. Callers need a way to group such a multi-step change, with nesting allowed. While the group is open, no refresh is scheduled. When the outermost group closes, at most one refresh is scheduled, and only if the rules actually changed.

Today the engine's reaction to rule changes sits entirely in onDetached. After the null check, it reads cache.version, compares it with lastVersion, and if they differ it calls AppUtils.setSafeRunSpan under the "RuleEngine" tag with a DispatchTask of kind 24 and then stores the current version in lastVersion. Kind 24 ends up calling refresh() on this span. refresh() removes the existing RuleMarkerSpan and, when the cache is non-empty, sets a new one built from cache.toTypedArray(). Every detach that follows a cache change therefore schedules a full marker rebuild.

That is fine for a single edit. It is awkward for any operation that changes the rule spans in several steps, such as replacing a whole set of rules or reloading them. Each step that detaches something sees a new version and schedules work. Even if setSafeRunSpan probably coalesces work under the same tag, every detach still reaches it. Nothing stops the posted refresh from running between two steps of the larger operation, so the marker can be built from a cache that holds only part of the new rules. The caller has no way to tell the engine "I am not done yet".

A concrete case: the engine is built when cache.version is 3, so lastVersion is 3. A caller then performs three steps whose detaches see versions 4, 5 and 6. Under the present lines onDetached posts three times, and lastVersion moves to 4, then 5, then 6. Any of those refreshes may observe the cache at version 4 or 5.

What I want is an explicit batch on the engine. beginBatch opens it and endBatch closes it, and runBatch takes a Runnable and wraps it in a try/finally so an exception inside the block cannot leave a batch open. Batches nest through a counter, batchDepth, because a helper that batches its own work may be called from inside a larger batch. Only the outermost close should do anything. isBatching exposes whether the counter is above zero, so code that is unsure of its context can ask.

Inside a batch, onDetached returns right after the parameter check. It neither posts nor touches lastVersion. Leaving lastVersion alone is the key point. The version from before the batch stays the reference, so the check at the end sees the net effect of the whole batch. When endBatch takes the counter back to zero, it runs exactly the comparison onDetached runs. If cache.version differs from lastVersion, it posts the same DispatchTask under the same tag and records the new version. In the example, the three detaches post nothing and lastVersion stays 3. The outermost endBatch then sees 6 against 3, posts once, and sets lastVersion to 6.

The second example is a batch whose steps leave the version where it was, say still 3 at the end. endBatch compares 3 with 3 and posts nothing, just as a detach without a cache change posts nothing today. A batch never causes work unless the cache version has moved since the last check. It only gathers that work into one point.

To keep the two paths identical, I move the comparison and the posting out of onDetached into a private helper, postRefreshIfChanged, which takes the SpanVisitor to post against. onDetached passes its own text parameter, as it does now. endBatch passes the engine's text field. The posting still goes through setSafeRunSpan under "RuleEngine" with DispatchTask(24, this), and the comment saying the work is posted rather than run inline moves with it. The DispatchTask kind stays 24, so the refresh route through DispatchTask needs no change.

I considered having endBatch call refresh() directly, since it is the end of an explicit user action and not a callback. I decided against it. The posting comment states that the work is deliberately deferred instead of running inside the callback, and endBatch is often reached from inside editing code too. Posting keeps refresh on whatever path setSafeRunSpan schedules it on, and it keeps the mutex-sharing markers created in one place and one order. I also considered a boolean flag instead of a counter. A flag would make an inner endBatch close the outer batch early, which is exactly the half-finished state I am trying to avoid.

Unbalanced use has to be loud. endBatch with the counter already at zero throws an IllegalStateException instead of letting the counter go negative. A negative counter would make onDetached post normally while isBatching reports false, and would silently swallow the next beginBatch. Opening a batch and never closing it would suppress refreshes indefinitely. That is why runBatch exists and why the docs point to the matching endBatch.

The public surface stays compatible. NONE, refresh(), text, mutex, cache and lastVersion keep their names and meaning. Code that never opens a batch sees exactly today's behaviour, because batchDepth starts at zero and onDetached then goes straight to the same comparison. The constructor still records the version before attaching itself and still calls refresh() once. Its doc gains a note that no batch is open afterwards. The comment on lastVersion now says that endBatch also compares against it, and the file header describes the batch behaviour, since both would otherwise be incomplete.

Some details remain. refresh() itself is not blocked by a batch. A task posted before the batch began, or an explicit call, still rebuilds the marker, which is correct because the batch only governs what detaches schedule. onAttached and the insert, delete and replace forwards to Composer are unaffected. The counter is not synchronized, so batching is expected on the same thread that edits the text, as the detach callbacks probably are.

A test should cover several things. Three version changes inside one batch lead to one DispatchTask after the outermost endBatch and leave lastVersion at the final version. A nested inner endBatch posts nothing. A batch with no version change posts nothing. An exception thrown inside runBatch still closes the batch. endBatch without beginBatch throws.

@@ -2,7 +2,9 @@
  * Keeps at most one RuleMarkerSpan in the text, rebuilt from the cached RuleSpans. refresh removes
  * the existing marker and, when the cache is non-empty, sets a new one with a fresh id and the
  * shared mutex. On detach, a change in the cache version since the last check posts a DispatchTask
- * and records the new version. Insert, delete and replace callbacks are forwarded to Composer.
+ * and records the new version. While a batch is open, detaches post nothing; closing the outermost
+ * batch performs the same version check once. Insert, delete and replace callbacks are forwarded
+ * to Composer.
  */
 package app.files;
 
@@ -32,9 +34,15 @@
     public final kotlinx.coroutines.sync.Mutex mutex;
     public final Cacher cache;
     /**
-     * Last cache version acted on. onDetached compares against it to decide whether to post work.
+     * Last cache version acted on. onDetached, and endBatch when the outermost batch closes,
+     * compare against it to decide whether to post work.
      */
     public int lastVersion;
+    /**
+     * Number of currently open batches. While it is above zero, detaches leave lastVersion alone
+     * and post nothing.
+     */
+    private int batchDepth;
 
     public final void refresh() {
         // Only the single marker returned by getSpan is cleared.
@@ -50,6 +58,42 @@
         }
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, detaches do not post a refresh, so a multi-step
+     * change of the rule spans does not schedule work against a half-finished cache. Batches nest.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and the cache version differs from the last
+     * one acted on, a single refresh is posted exactly as a detach would post it.
+     */
+    public final void endBatch() {
+        if (batchDepth <= 0)
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        batchDepth--;
+        if (batchDepth == 0)
+            postRefreshIfChanged(text);
+    }
+
+    /**
+     * Runs the block inside a batch, closing the batch even if the block throws.
+     */
+    public final void runBatch(Runnable block) {
+        beginBatch();
+        try {
+            block.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public final boolean isBatching() {
+        return batchDepth > 0;
+    }
+
     @Override
     public void onAttached(SpanVisitor text, boolean force) {
         AppUtils.checkParameterNotNull(text, "text");
@@ -58,11 +102,18 @@
     @Override
     public void onDetached(SpanVisitor text, boolean force) {
         AppUtils.checkParameterNotNull(text, "text");
+        // Inside a batch the version check waits for the outermost endBatch.
+        if (batchDepth > 0)
+            return;
+        postRefreshIfChanged(text);
+    }
+
+    private void postRefreshIfChanged(SpanVisitor target) {
         int newVersion = cache.version;
         if (lastVersion != newVersion) {
             // The work is posted under the "RuleEngine" tag instead of running inline within the
-            // detach callback.
-            AppUtils.setSafeRunSpan(text, "RuleEngine", new DispatchTask(24, this));
+            // detach callback or endBatch.
+            AppUtils.setSafeRunSpan(target, "RuleEngine", new DispatchTask(24, this));
 
             lastVersion = cache.version;
         }
@@ -98,7 +149,7 @@
     /**
      * The cache version is recorded before anything is attached, so a detach with no later cache
      * change posts no task. The span passes itself to setSpan before refresh builds the first
-     * marker.
+     * marker. No batch is open after construction.
      */
     public RuleEngineSpan(SpanVisitor handle) {
         this.text = handle;
